Whenever only the current track or its play/pause state changes, the playlist screen has to be redrawn in full. The adapter offers just setPlaylist or a bare notify call, and both rebind every visible row, rewriting every title. Moving to the next track or toggling play should touch only the rows whose highlight or play mark actually changes, and only those parts of them. Full redraws are wasteful and block RecyclerView's per-row change handling. Callers need a public notifyPlaybackChanged call for this case, and setPlaylist must keep working exactly as it does now.

The adapter reads everything from the Playlist it holds. The header comment says so directly: a change to the list, its current index or its playbackState shows only after setPlaylist or another notify call. setPlaylist stores the list and calls notifyDataSetChanged, whose own comment says it redraws every row. onBindViewHolder always does the whole job. It asks isCurrentIndex, compares playbackState with AudioService.State.PLAYING, sets the title text, sets the activated state, and sets or clears the left drawable.

The activity that owns this adapter calls adapter.setPlaylist(activePlaylist) and adapter.setPlaylist(playlist). That is probably how it reacts to track and state changes today, because no narrower entry point exists. So pausing a track, or the service advancing to the next one, rebinds the whole visible list. That rewrites every title and drops any per-item change animation, even though at most two rows look different.

Two distinct kinds of change need to be kept apart. One is a change to the list itself: new items, removed items, a different Playlist object. A full redraw is right for that, and setPlaylist should keep doing it unchanged. The other is a change to only the current index or the playback state, with the items unchanged. Only two things on screen depend on those: the activated highlight of the current row and the play mark on it. I want a public notifyPlaybackChanged for the second case. It works out which rows differ from what was last shown and calls notifyItemChanged on just those, with a payload that says only the highlight and mark need redrawing.

To know which rows differ, the adapter has to remember what it last showed. I keep shownCurrent, the position of the current row (RecyclerView.NO_POSITION when there is none or no playlist), and shownState, the playbackState. Both are refreshed in the constructor and in setPlaylist through a small rememberPlayback helper, because those are the moments a full draw is requested. The adapter only knows the current index through isCurrentIndex(position). I don't want to depend on any other Playlist accessor, so findCurrentIndex scans positions below getItemCount and returns the first one isCurrentIndex accepts. When playlist is null, getItemCount is 0, so the scan is safe without a separate check.

notifyPlaybackChanged compares the new values with the remembered ones. If the current position moved, the old row loses its highlight (and its mark, if it had one) and the new row gains them, so both get notifyItemChanged. The old position is only notified if it is a real position still below getItemCount. If the position is the same but the state changed, only the current row can look different, and only when the change crosses the PLAYING boundary. Paused to stopped draws the same row, because the mark appears only for PLAYING. So I compare state == PLAYING with shownState == PLAYING rather than the states themselves. Afterwards both remembered values are updated.

For binding, I split onBindViewHolder. The title stays in the two-argument version, which then calls a private bindPlayback that holds the existing current/playing logic, setActivated and setCompoundDrawablesWithIntrinsicBounds, unchanged and in the same order after setText. I add the three-argument onBindViewHolder(holder, position, payloads) from the support RecyclerView, which needs java.util.List imported. When the payload list is non-empty and every entry is the private PAYLOAD_PLAYBACK marker, it calls bindPlayback alone. Otherwise it calls the full bind.

This handles RecyclerView's payload rules correctly. If a full notify happens in the same frame, the payload list arrives empty, so the row gets a full bind. Several playback notifications for one row before layout arrive as several copies of the marker, which still means the title can stay.

I considered making setPlaylist take the narrow path when it receives the same Playlist instance it already holds. That would be wrong. The activity passes its active playlist back in, probably also after items were added or removed. The instance is the same but the contents differ, and a narrow update would leave stale titles and a wrong count. setPlaylist therefore keeps its full notifyDataSetChanged and its comment stays true. The new method documents that the items must be unchanged since they were last shown, and that setPlaylist is the call for anything else.

An example with five items, current index 2, paused. Today, when playback starts, the caller calls setPlaylist and every visible row is rebound. All five titles are set again, row 2 gets its mark, and the other rows clear a drawable they never had. With the new call, shownCurrent is 2 and shownState is not PLAYING. findCurrentIndex gives 2 and the state is now PLAYING, so the current row is unchanged but the PLAYING test flips. Only position 2 is notified, with the payload, and only its activation and icon are set. If the service then moves to index 3 while still playing, the call notifies positions 2 and 3. Row 2 loses highlight and mark, row 3 gains both, and no title is touched.

Edge cases. If the playlist held is null, the scan returns NO_POSITION, the state is remembered as null, and nothing is notified, because getItemCount is then 0 and a previously shown row fails the bound check. If the previous current row falls beyond the list because items shrank without setPlaylist, the bound check skips it. That situation breaks the stated precondition anyway. If the list has no current row before or after, nothing is notified. A caller that triggers a full redraw some other way, leaving the remembered values stale, can cause an extra narrow rebind later, or leave a row's highlight or mark wrong when the current index returns to the remembered one. It never causes a wrong title, because the title is never touched on the narrow path.

The header comment has to change, since a current-index or state change no longer needs setPlaylist or a bare notify. I reword it to name notifyPlaybackChanged for that case and keep the RowHolder sentence as is. The class Javadoc and the listener behaviour are unaffected. Existing callers compile and behave exactly as before. They can switch to the new call where they only react to playback.

A test should check the following. After setPlaylist, a state change from paused to playing on a fixed current row produces exactly one item-changed notification at that position, carrying the payload. Moving from 2 to 3 produces notifications for 2 and 3. Paused to stopped with the same index produces none. With a null playlist, nothing is notified. The payload bind must leave a row's title untouched while updating activation and icon, and an empty payload list must still set the title.

@@ -1,6 +1,8 @@
 /*
- * Reads every row straight from the Playlist it holds, so a change to the list, its current index
- * or its playbackState shows only after setPlaylist or another notify call. Each RowHolder
+ * Reads every row straight from the Playlist it holds, so a change to the list shows only after
+ * setPlaylist or another notify call. A change to only its current index or its playbackState can
+ * be shown with notifyPlaybackChanged, which rebinds just the rows whose highlight or play mark
+ * differs from what was last shown, and only that highlight and mark. Each RowHolder
  * registers itself on its row view as click and context-menu listener, and passes the row's
  * adapter position to the two listeners given to the constructor.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: each shows a sound's title; the current row is highlighted, and carries
  * a play mark while it plays. A tap reports the row, a long press opens its context menu.
@@ -66,6 +70,16 @@
      * May be null; getItem and getItemCount then behave as for an empty list.
      */
     private Playlist playlist;
+    /**
+     * Payload for rows whose highlight and play mark alone must be redrawn.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * The current row and playback state as last shown: NO_POSITION when no current row was shown,
+     * and null when no playlist was held. notifyPlaybackChanged compares the playlist with these.
+     */
+    private int shownCurrent = RecyclerView.NO_POSITION;
+    private AudioService.State shownState;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist)
@@ -74,6 +88,7 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberPlayback();
     }
 
     public AudioItem getItem(int position)
@@ -84,14 +99,66 @@
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        rememberPlayback();
         // Redraws every row, since the new list may differ in size and current track.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a change of the held playlist's current index or playbackState by rebinding only the
+     * rows it affects. The playlist's items must be unchanged since they were last shown; otherwise
+     * call setPlaylist.
+     */
+    public void notifyPlaybackChanged()
+    {
+        int current = findCurrentIndex();
+        AudioService.State state = playlist != null ? playlist.playbackState : null;
+        if (current != shownCurrent)
+        {
+            // The old current row loses its highlight and mark, the new one gains them.
+            if (shownCurrent != RecyclerView.NO_POSITION && shownCurrent < getItemCount())
+            {
+                notifyItemChanged(shownCurrent, PAYLOAD_PLAYBACK);
+            }
+            if (current != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(current, PAYLOAD_PLAYBACK);
+            }
+        }
+        else if (current != RecyclerView.NO_POSITION
+                && (state == AudioService.State.PLAYING) != (shownState == AudioService.State.PLAYING))
+        {
+            // Only the current row shows the state, and only through its play mark.
+            notifyItemChanged(current, PAYLOAD_PLAYBACK);
+        }
+        shownCurrent = current;
+        shownState = state;
+    }
+
     @Override
     public int getItemCount()
     {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    private void rememberPlayback()
+    {
+        shownCurrent = findCurrentIndex();
+        shownState = playlist != null ? playlist.playbackState : null;
+    }
+
+    private int findCurrentIndex()
+    {
+        // getItemCount is 0 without a playlist, so the loop then never reads it.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (playlist.isCurrentIndex(position))
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,9 +174,40 @@
     {
         // RecyclerView binds only positions below getItemCount, so here the playlist is set and
         // getItem is not null.
+        holder.title.setText(playlist.getItem(position).title);
+        bindPlayback(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        // A rebind asked for by notifyPlaybackChanged alone leaves the title as it is; any other
+        // rebind, including one merged with a full notify, draws the whole row.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_PLAYBACK)
+            {
+                playbackOnly = false;
+            }
+        }
+        if (playbackOnly)
+        {
+            bindPlayback(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the row's highlight and play mark from the playlist's current index and playbackState.
+     */
+    private void bindPlayback(RowHolder holder, int position)
+    {
         boolean current = playlist.isCurrentIndex(position);
         boolean playing = current && playlist.playbackState == AudioService.State.PLAYING;
-        holder.title.setText(playlist.getItem(position).title);
         holder.itemView.setActivated(current);
         // A resource id of 0 clears the drawable, so a rebound row that no longer plays loses its
         // mark; the icon sits to the left of the title.
